Preparing the login error dialog does avoidable work on the path that puts it on screen. The version details are assembled as a separate string and then copied into the message, and on TV-operated devices the finished text is searched twice for the forgot-password phrase. Remove this duplicate work so the dialog costs less to prepare. The displayed text and the link position must stay exactly as they are.

The version section of the message is appended to `sb`, but its argument is one long `+` expression. Kotlin has to evaluate that whole expression into a temporary `String` before `append` can copy it into the builder, so every character of the version lines is written twice. The second waste is in the link placement. `errorText.contains(forgotPassString)` scans the text, and when it succeeds `errorText.indexOf(forgotPassString)` scans again from the start to the same position. Each cost is small, but both fall while the dialog is being prepared, and neither produces anything that is used.

For the version section I append each piece directly to `sb`, in the same order. The builder is already there, so this needs no new structure. The adjacent literals `" : "` and `"\n"` after the `version_text` label become the single literal `" : \n"`. For null values nothing changes, because both `+` and `append` write the text `null`. With a version label of `Version` and an app label of `App`, the present lines and the new lines both give `Version : `, a line break, and then `App : ` followed by the app version. Only the intermediate string disappears.

For the link I call `indexOf` once and let its result answer both questions, since a negative value means the phrase is absent. Take an `errorText` that starts with `Call us. Reset here.` and a `forgotPassString` of `Reset here`. Today `contains` returns true, then `indexOf` returns 9, and the range is 9 to 19. With the single search the range is still 9 to 19. If the phrase is absent and the operator message is `Call us.`, the range is 0 to 8 today. To keep that, the fallback has to set `forgotPassStart` back to 0, because `indexOf` has left -1 in it and the link must cover the operator message at the start of the text. An empty `forgotPassString` also behaves as before: `contains` is true for it today and `indexOf` gives 0, so both versions take the first branch and end with the range 0 to 0.

I considered keeping the operator message from when the text is built, so that the fallback would not call `getOperatorMessage()` again. That would mean changing what `buildErrorDetails` accepts or returns, and other code may depend on it. The call happens only when the phrase is missing, so I leave it alone. `LoginAlertController` and `CompositeCallback` both call `showLoginError` with null login actions and an empty error code, and nothing in that call changes for them.

A test should compare the complete message with a fixed expected string, including the space before the line break after the version label. It should also check the link range in three cases: the phrase is present at a position other than 0, the phrase is absent with an operator message, and the phrase is absent without one. The second case matters most, because it fails if the start is not set back to 0.

@@ -62,14 +62,14 @@
             //Append please provide details like in playbackerrorconnect
             sb.append(dictionary.getString(R.string.pleaseProvideDetailsLogErrorConnect)).append("\n")
         }
-        sb.append("\n").append(
-                (dictionary.getString(R.string.version_text) + " : " + "\n"
-                        + dictionary.getString(R.string.app_name) + " : "
-                        + ClientUtils.getAppVersionName(AppManager.context) + "\n"
-                        + dictionary.getString(R.string.report_problem_email_os_version_text) + " : "
-                        + android.os.Build.VERSION.RELEASE + "\n"
-                        + dictionary.getString(R.string.persistent_header_buildtext) + " : "
-                        + ContextInfoProvider.getBuildNumber(AppManager.context)))
+        sb.append("\n")
+                .append(dictionary.getString(R.string.version_text)).append(" : \n")
+                .append(dictionary.getString(R.string.app_name)).append(" : ")
+                .append(ClientUtils.getAppVersionName(AppManager.context)).append("\n")
+                .append(dictionary.getString(R.string.report_problem_email_os_version_text)).append(" : ")
+                .append(android.os.Build.VERSION.RELEASE).append("\n")
+                .append(dictionary.getString(R.string.persistent_header_buildtext)).append(" : ")
+                .append(ContextInfoProvider.getBuildNumber(AppManager.context))
         // Example: errorCode "(1234)" is shown as "1234". A null or blank code adds no line.
         if (StringUtils.hasText(errorCode)) {
             // parentheses ruin the style of an error, filter them out
@@ -129,17 +129,17 @@
                     val errorText = buildErrorDetails(errorCode)
                     // The link is added only on TV-operated devices. Elsewhere the text is plain.
                     if (AppManager.context.resources.getBoolean(R.bool.dvrTvOperatedTVDevice)) {
-                        var forgotPassStart = 0
+                        val forgotPassString = dictionary.getString(R.string.forgotPassText)
+                        // if the error string already contains the ForgotPassText, the clickable link goes there.
+                        // A single search tells both whether it is present and where.
+                        var forgotPassStart = errorText.indexOf(forgotPassString)
                         var forgotPassEnd = 0
-                        val forgotPassString = dictionary.getString(R.string.forgotPassText)
-                        // if the error string already contains the ForgotPassText, find where it is located to add the
-                        // clickable link.
-                        if (errorText.contains(forgotPassString)) {
-                            forgotPassStart = errorText.indexOf(forgotPassString)
+                        if (forgotPassStart >= 0) {
                             forgotPassEnd = forgotPassStart + forgotPassString.length
                         }
                         else {
                             // otherwise, the link covers the operator message at the start of the text
+                            forgotPassStart = 0
                             val operatorMessage = getOperatorMessage()
                             if (StringUtils.hasText(operatorMessage)) {
                                 forgotPassEnd = operatorMessage.length
